A tutorial step takes its image, its descriptions and its last-step state only once, when the screen is created. Calling setTutorial_image or setDescription later does nothing visible. Calling setLastStep later is worse: the button acts on the new state but keeps its old label. Let these three setters work on a step that is already on screen, so that a step can change in place. A hidden image should reappear when one is given, and 0 should hide it again. Calls made before creation should go on working as they do now.

The step is described through fluent setters that only store a value in a field and return the fragment. doCreate then turns those fields into a screen: it loads or hides the image, binds the description array to the list, and labels the button. The class comment states the consequence plainly: the setters must be called before doCreate, which reads the fields once. Nothing enforces that rule, and a caller who breaks it gets no sign of it, because the setter still returns normally.

For the image and the descriptions the result is a call with no visible effect. For the last-step flag it is a contradiction. The click handler tests lastStep when the button is pressed, not when the screen is built, so a late setLastStep does change what the button does. The label, however, was chosen from the same flag inside doCreate and nobody chooses it again.

Take a step created with lastStep false. doCreate follows the else branch and gives the button its next-step text. Afterwards setLastStep(true) is called. Under the present lines the field becomes true, the button still reads as a next step, and a press goes into the finish branch. Under the new lines the same call stores true and then draws the button again, so the label is picked from the value that the press will also use.

The image shows the other half. A step created with image 0 has its view set to GONE. If setTutorial_image is later called with a real drawable id, today the field holds that id and the view stays GONE. With the change the setter sees that the step is already drawn, makes the view visible and passes the id to LazyImageLoader. Going back to 0 hides the view again.

The direct way to get there is to split the body of doCreate into three private methods, one for the image, one for the descriptions and one for the button, and have both doCreate and the setters use them. That leaves one place that knows how each part looks. Copying the drawing code into the setters would give two versions that can drift apart, which is the very kind of disagreement the button has now.

I also consider a single public refresh method that redraws everything after a batch of setter calls. It would be less code in the setters, but it swaps one unwritten rule for another: a caller who forgets the refresh is back to a label that disagrees with the action. It would also rebind the list and reload the image when only the label has changed. Redrawing just the part that a setter describes avoids both.

The setters need to know whether the step has been drawn. I could test tutorial_image against null, but the view fields are probably filled by the base class before doCreate runs. A subclass that configures itself in its own doCreate and then calls super would then draw each part twice on first creation. A boolean set at the end of doCreate says exactly what I mean: until the first drawing is finished, a setter only stores its value, as it does now.

That case matters because of how these steps are used. Both setTutorialPage and setUserGuidePage accept a class extending this one rather than a ready instance, so a step is probably configured from within its own subclass. Setters called ahead of super.doCreate keep their present behaviour on first creation. Setters called after it, which are ignored today for the image and the list, begin to count. That is the wanted difference, though I should still check the existing subclasses for a late call that somebody left in because it did no harm.

The flag is never set back to false. If the same fragment instance has its view built again, doCreate probably runs again and draws from the current fields, so whatever was set in between is kept. A setter called just before that second drawing may draw a part early, and doCreate then draws it again from the same value. That costs a little work and leaves the right result, so I prefer it to hooking into a lifecycle method whose handling in the base class I would first have to check.

For the descriptions I repeat the same Utils_BaseAdapter.bind call with the new array. The callback stores the adapter it receives, so the field follows the latest one. Altering the existing adapter's data would perhaps be lighter, but it would rest on how that adapter holds its array, which I would have to verify. A tutorial list is short, and rebinding uses a call this class already depends on. The price is that the list probably returns to its top, which suits text that has just been replaced.

The image needs two details that the single pass did not. Hiding was final before, so nothing ever made the view visible again; now the drawing method must do so before loading. I expect the layout to declare the view visible, in which case this changes nothing on first creation. When the image is taken away I also clear the drawable, so that a later image does not appear behind a brief glimpse of the one before it. A load that is still running when the image changes could arrive late, and whether the loader guards against that for a reused view is worth checking there.

Once the step is on screen the setters touch views, so they have to be called on the main thread. I write that into the class comment instead of posting the work from inside the setters. Posting would make a setter return before the screen agrees with the field, and a press could slip in between. The rest of the class comment's rule has to go, since the order of calls no longer matters, and the comment on the image field must name the method that now does the hiding. The click handler gets a short remark on why it may read the flag at press time.

Signatures and return types stay as they are, so chained calls compile as before. The Runnable form of setNextStep only stores its argument and draws nothing, so I leave it alone. A null or empty setDescription call on a drawn step should now empty the list, because the private setter it goes through rebinds with whatever array it is handed.

A test should pin the order of calls from both sides. Configured before creation, a step must show its image, rows and label as it does today, with each part drawn once. On a drawn step, setLastStep(true) must change the button's tag to the start-diagnosis name, and setLastStep(false) must change it back. An image id given after 0 must leave the view VISIBLE, a following 0 must leave it GONE with no drawable, and a new setDescription must change the number of rows. I would also check that setting one part leaves the other two untouched.

@@ -3,8 +3,9 @@
  * loads the image, binds the descriptions to the RecyclerView through an adapter, and labels the
  * button by whether this is the last step. A click runs the next step on ordinary steps, or the
  * finish runnable on the last one. Steps are chained by giving each fragment a nextStep, either a
- * Runnable or a fragment class to start. The fluent setters must be called before doCreate, which
- * reads the fields once.
+ * Runnable or a fragment class to start. The fluent setters may be called before or after doCreate:
+ * before it they only fill the fields, after it they also redraw the part of the step they
+ * describe. Once the step is on screen they touch views, so call them on the main thread.
  */
 package com.github.j113203.android.Templates.Template_SelfDiagnosis;
 
@@ -48,9 +49,15 @@
 	private boolean lastStep = false;
 
 	/**
-	 * Drawable resource id; 0 means no image, and doCreate then hides the image view.
+	 * Drawable resource id; 0 means no image, and showTutorialImage then hides the image view.
 	 */
 	private int image = 0;
+
+	/**
+	 * True once doCreate has drawn the step. Until then the setters only store their value; from
+	 * then on they also redraw the part of the screen that shows it.
+	 */
+	private boolean stepDrawn = false;
 
 	/**
 	 * Set by either setNextStep overload; the later call wins.
@@ -70,6 +77,8 @@
 		{
 			// On the last step nextStep is ignored, even if one was set; only the finish runnable
 			// runs, and only when both it and its holder are non-null.
+			// lastStep is read at press time; setLastStep relabels a drawn button, so the label
+			// and the action always agree.
 			if (lastStep)
 			{
 				if (model_selfDiagnosis_Tutorial_finishRunnable != null)
@@ -89,11 +98,42 @@
 	@Override
 	protected void doCreate()
 	{
-		// Image loading is handed to LazyImageLoader, so doCreate does not wait for the drawable
-		// to decode.
-		if (image != 0)	LazyImageLoader.loadResourceImage(image, tutorial_image);
-		else			tutorial_image.setVisibility(View.GONE);
-
+		showTutorialImage();
+		showTutorialDescriptions();
+		showTutorialButton();
+
+		// Set last, so that a setter called before the first drawing is finished only stores its
+		// value.
+		stepDrawn = true;
+	}
+
+	/**
+	 * Draws the current image, or hides the image view when there is none.
+	 */
+	private void showTutorialImage()
+	{
+		if (image == 0)
+		{
+			tutorial_image.setVisibility(View.GONE);
+			// Drop the old drawable, so it does not flash up when another image is set later.
+			tutorial_image.setImageDrawable(null);
+			return;
+		}
+
+		// An earlier call may have hidden the view.
+		tutorial_image.setVisibility(View.VISIBLE);
+
+		// Image loading is handed to LazyImageLoader, so the caller does not wait for the
+		// drawable to decode.
+		LazyImageLoader.loadResourceImage(image, tutorial_image);
+	}
+
+	/**
+	 * Binds the current descriptions to the list. Each call binds anew, and the callback keeps
+	 * the latest adapter.
+	 */
+	private void showTutorialDescriptions()
+	{
 		Utils_BaseAdapter.bind(
 				this,
 				tutorial_descriptions,
@@ -108,7 +148,13 @@
 					}
 				}
 		);
-
+	}
+
+	/**
+	 * Labels the button by whether this is the last step.
+	 */
+	private void showTutorialButton()
+	{
 		// The tag is the string resource name, and TextLocalizer.refreshButton uses it to
 		// relocalize the text just set from getTranslatedString.
 		if (lastStep)
@@ -131,12 +177,41 @@
 	/**
 	 * Private; setDescription is the only way the array is filled.
 	 */
-	private Template_SelfDiagnosis_Tutorial setModel_selfDiagnosis_tutorial_descriptions(Model_SelfDiagnosis_Tutorial_Description[] model_selfDiagnosis_tutorial_descriptions) { this.model_selfDiagnosis_tutorial_descriptions = model_selfDiagnosis_tutorial_descriptions; return this; }
+	private Template_SelfDiagnosis_Tutorial setModel_selfDiagnosis_tutorial_descriptions(Model_SelfDiagnosis_Tutorial_Description[] model_selfDiagnosis_tutorial_descriptions)
+	{
+		this.model_selfDiagnosis_tutorial_descriptions = model_selfDiagnosis_tutorial_descriptions;
+
+		if (stepDrawn) showTutorialDescriptions();
+
+		return this;
+	}
 
 	public Template_SelfDiagnosis_Tutorial setNextStep(Runnable nextStep) { this.nextStep = nextStep; return this; }
-	public Template_SelfDiagnosis_Tutorial setLastStep(boolean lastStep) { this.lastStep = lastStep; return this; }
-
-	public Template_SelfDiagnosis_Tutorial setTutorial_image(@DrawableRes int image) { this.image = image; return this; }
+
+	/**
+	 * Decides both what the button does and how it is labelled; on a drawn step the label
+	 * changes at once.
+	 */
+	public Template_SelfDiagnosis_Tutorial setLastStep(boolean lastStep)
+	{
+		this.lastStep = lastStep;
+
+		if (stepDrawn) showTutorialButton();
+
+		return this;
+	}
+
+	/**
+	 * 0 means no image. On a drawn step the image view is loaded, shown or hidden to match.
+	 */
+	public Template_SelfDiagnosis_Tutorial setTutorial_image(@DrawableRes int image)
+	{
+		this.image = image;
+
+		if (stepDrawn) showTutorialImage();
+
+		return this;
+	}
 
 	/**
 	 * Wraps the class in a Runnable that starts it, with no arguments, when the button is pressed;
